In the rate-us dialog, the lit stars and the rating that gets submitted can disagree. Tapping a star from 2 to 5 that is already lit switches that star off, yet the rating is still recorded as that star's number, so the user sees one star fewer than they are about to send. Make the display always agree with the rating after a tap: tapping star 3 should leave exactly three stars lit. The dialog should also open with five stars lit, matching its starting rating. Tapping star 1 off should still clear everything.

The dialog keeps the user's choice in two places. One is the local variable rateUs, which starts at 5. The other is the checked state of five SwitchCompat views, img1 to img5, which is all the user can see. Each click listener updates both by hand, with its own set of setChecked calls and its own assignment to rateUs. Nothing ties the two together, so every listener has to get the pairing right by itself, and four of the five do not.

The cause is the way a SwitchCompat handles a tap. It is a CompoundButton, so it flips its own checked state first and calls the click listener afterwards. When a star is unlit, the flip lights it and the listener only has to deal with its neighbours. When the star is already lit, the flip turns it off before the listener runs. The listeners for stars 2 to 5 never turn the tapped star back on in that case, but they still record its number as the rating.

Take star 4 while all five stars are lit. The tap turns img4 off, and then the listener checks img1, img2 and img3, unchecks img5 and sets rateUs to 4. The user looks at three lit stars while the dialog holds a rating of 4. The listener never touches img4 at all, so the star the user pressed is the one that stays dark. The same tap from a rating of 2 works, because img4 goes from off to on.

Stars 2 and 3 read the flipped state into status, but it does not help them. With all five lit, tapping star 2 gives status false, and the else branch unchecks img3, img4 and img5. Only img1 is lit, while rateUs becomes 2. For star 3 the else branch even unchecks img3 explicitly, which leaves two stars lit against a rating of 3. Star 5 does the equivalent: when status is false it unchecks img5 again, so four stars show against a rating of 5.

This matters because the rating decides what happens on submit. A rating of 0 is rejected with a toast, as the comment on the first listener says, and the other values probably lead to different follow-ups depending on how high they are. A user who sees three stars but submits a 4 may therefore be sent somewhere that does not fit what the screen showed. Both the home page and the my-work screen open this dialog with showRateUsDialog(this), so the mismatch can appear in both.

There are two ways to bring the pair back into agreement. I can lower the rating to the number of stars left lit, or I can light the stars up to the recorded rating. I choose the second. Tapping the third star in a row of five means three stars to most people, and the existing code already records 3 for that tap. Keeping the recorded number means that no tap submits a different rating from today; only the display changes.

Turning a lit star into a toggle that lowers the rating by one would also be consistent, but it would change the value behind taps that are recorded correctly now. It would also make a second tap on star 3 mean 2, which the listeners for stars 2 to 5 clearly do not intend, since each of them assigns its own number whichever way the switch has flipped. Only star 1 treats a tap as an off switch, and that deserves to stay.

Rather than patch the missing setChecked call into four listeners, I want one place that changes the rating. A local function, setRating, assigns rateUs and then walks the list of five stars, checking each one whose index is below the rating and unchecking the others. It writes all five every time, including the one just tapped, so the flip that happened before the listener ran no longer matters. The status variables and their branches then have no purpose.

With that function, star 4 tapped from five lit stars calls setRating(4). Indexes 0 to 3 are below 4, so img1 to img4 are checked and img5 is unchecked, with rateUs at 4. Star 2 from the same state calls setRating(2), which lights img1 and img2 and clears the rest, where today only img1 stays lit. Tapping star 3 twice in a row gives three lit stars and a rating of 3 both times, where the second tap currently drops the display to two.

Star 1 needs its own condition. Its listener already reads img1.isChecked after the flip and gives 1 when the star is on, or clears all the others and gives 0 when it is off. That pairing is correct, so I keep the result and pass either 1 or 0 to setRating. A rating of 0 unchecks every star, since no index is below 0. One quirk stays as it is: tapping star 1 while several stars are lit clears them all, and a second tap is needed to get one star.

The opening state has the same weakness in a quieter form. rateUs starts at 5, but whether the switches start lit depends on the layout, and nothing here makes the two match. Calling setRating(rateUs) once, after the views are looked up and before the dialog is shown, settles it without relying on the layout. If the layout already checks all five, this changes nothing. If it does not, the dialog now shows the five stars that an untouched submit would count.

I keep the function local to showRateUsDialog because it needs the rateUs variable and the views of this one dialog. Making it a member would mean passing both in or turning them into fields, and every subclass of this open activity would then carry state that only matters while the dialog is up. The signature of showRateUsDialog does not change, so the screens that call it are unaffected. Calling setChecked from code does not trigger a click listener, so setRating cannot call itself through the stars.

One limit remains. A SwitchCompat can probably also be dragged, and a drag changes its checked state without calling the click listener, so the rating would not follow. I leave that alone, since it is a different gesture and would need a checked-change listener with a guard against the changes that setRating makes itself. The next tap on stars 2 to 5 brings the display back in line in any case, because setRating does not depend on the previous state of any switch. The comment on the fifth listener also has to change, because star 5 no longer ends up off.

A test should open the dialog and check that all five stars are lit before any tap. It should then use performClick, which performs the same flip as a real tap, and check the five checked states after tapping each of stars 2 to 5 from a fully lit row, expecting exactly that many stars from the left. Tapping star 3 twice should keep three lit. Tapping star 1 from a fully lit row should clear all five, and tapping it again should light only the first.

@@ -644,7 +644,8 @@
 
     /**
      * Five switches act as stars and rateUs starts at 5, so pressing submit without touching them
-     * counts as five stars.
+     * counts as five stars. Every tap goes through setRating, which lights as many stars from the
+     * left as the rating says, so the stars on screen match the rating that submit acts on.
      */
     fun showRateUsDialog(context: AppCompatActivity) {
         var rateUs = 5
@@ -658,73 +659,46 @@
         val img3 = dialogView.findViewById<SwitchCompat>(R.id.img3)
         val img4 = dialogView.findViewById<SwitchCompat>(R.id.img4)
         val img5 = dialogView.findViewById<SwitchCompat>(R.id.img5)
+        val stars = listOf(img1, img2, img3, img4, img5)
+
+        // A tapped switch has already flipped itself when its click listener runs, so a star that
+        // was lit arrives here turned off. Writing all five states, including the tapped one,
+        // keeps the display equal to rateUs whatever the switches held before.
+        fun setRating(rating: Int) {
+            rateUs = rating
+            stars.forEachIndexed { index, star ->
+                star.setChecked(index < rating)
+            }
+        }
+
+        // Shows the starting rating without relying on the checked states in the layout.
+        setRating(rateUs)
         builder.setView(dialogView)
         val dialog = builder.create()
         dialog.show()
         // Turning the first star off clears every star and sets 0, which submit rejects with a
         // toast.
         img1.setOnClickListener { v: View? ->
-            if (img1.isChecked) {
-                rateUs = 1
-            } else {
-                rateUs = 0
-                img2.setChecked(false)
-                img3.setChecked(false)
-                img4.setChecked(false)
-                img5.setChecked(false)
-            }
+            setRating(if (img1.isChecked) 1 else 0)
         }
         // Whatever state the tap leaves, star 1 turns on, stars 3 to 5 turn off, and the rating
         // becomes 2.
         img2.setOnClickListener { v: View? ->
-            val status = img2.isChecked
-            img1.setChecked(true)
-            if (status) {
-                img3.setChecked(false)
-                img4.setChecked(false)
-                img5.setChecked(false)
-            } else {
-                img5.setChecked(false)
-                img3.setChecked(false)
-                img4.setChecked(false)
-            }
-            rateUs = 2
+            setRating(2)
         }
         // Stars 1 and 2 turn on, 4 and 5 off; rateUs becomes 3 whether the tap turned star 3 on or
         // off.
         img3.setOnClickListener { v: View? ->
-            val status = img3.isChecked
-            img1.setChecked(true)
-            img2.setChecked(true)
-            if (status) {
-                img4.setChecked(false)
-                img5.setChecked(false)
-            } else {
-                img5.setChecked(false)
-                img3.setChecked(false)
-                img4.setChecked(false)
-            }
-            rateUs = 3
+            setRating(3)
         }
         // Always lights stars 1 to 3, clears 5 and rates 4, without reading star 4's own state.
         img4.setOnClickListener { v: View? ->
-            img1.setChecked(true)
-            img2.setChecked(true)
-            img3.setChecked(true)
-            img5.setChecked(false)
-            rateUs = 4
-        }
-        // Stars 1 to 4 turn on, and the rating becomes 5 whether star 5 ends on or off.
+            setRating(4)
+        }
+        // All five stars end up on and the rating becomes 5, even when the tap itself turned star 5
+        // off.
         img5.setOnClickListener { v: View? ->
-            val status = img5.isChecked
-            img1.setChecked(true)
-            img2.setChecked(true)
-            img3.setChecked(true)
-            img4.setChecked(true)
-            if (!status) {
-                img5.setChecked(false)
-            }
-            rateUs = 5
+            setRating(5)
         }
         cancelBtn.setOnClickListener { v: View? -> dialog.dismiss() }
         submitBtn.setOnClickListener { v: View? ->
